The scan tests only cover a blank frame and codes that are found. The refusals are checked only for typed codes: an unknown product barcode and a too-short trace code. A scanned code should be refused the same way, and the tests should pin that down.

`barcodeBuyByScan` scans a blank frame and then the known code "6901000000080". `traceLookupOfScan` scans only the valid `TRACE` as a QR code. The refusal messages are only reached through `search`. Typing "6901234567892" into the barcode screen gives the toast "没有符合条件的商品" and leaves that screen in front. Typing " TF2013050 " on the trace tab gives "追溯码错误". Nothing checks that a code coming back from `CaptureActivity` takes the same refusal paths. A scanned result arrives through the activity-result route, not the dialog, so it could easily skip the checks the dialog path runs.

I want to cover both screens with the helpers that already exist and invent no new expectations. On the barcode screen I add an unknown-code scan to `barcodeBuyByScan`. It goes between the blank frame and the known code, so the test still ends on the found product and the back button. "6901234567892" is a valid EAN-13: its check digit works out to 2, so `MultiFormatWriter` encodes it without complaint. The new step expects the same toast as the dialog path, and `screen(main)` should still be the barcode screen. The blank-frame check of zero toasts still runs before this scan, so it is not loosened.

For the trace tab, a separate test keeps the short-code case apart from the successful QR lookup. It scans "TF2013050" as a QR code and expects "追溯码错误". It also checks that `scrollView1` stays `GONE`, so no record is shown. Each test calls `main()` first, which sets the controller that `scan` pauses and restarts.

Expected results for the new cases: an EAN-13 frame of "6901234567892" on button3 gives "没有符合条件的商品" with the barcode screen still in front. A QR frame of "TF2013050" on button4 gives "追溯码错误" with the record hidden. With the present tests, a scan path that skipped these checks would go unnoticed. With the new cases it fails.

@@ -173,6 +173,11 @@
 		assertSame(barcode, screen(main));
 		assertEquals(0, ShadowToast.shownToastCount());
 
+		// An unknown code read by the scanner is refused like a typed one.
+		scan(barcode, R.id.button3, BarcodeFormat.EAN_13, "6901234567892");
+		assertEquals("没有符合条件的商品", toast());
+		assertSame(barcode, screen(main));
+
 		scan(barcode, R.id.button3, BarcodeFormat.EAN_13, "6901000000080");
 		Activity buy = screen(main);
 		assertTrue(buy instanceof BarCodeBuyActivity);
@@ -267,6 +272,16 @@
 	}
 
 	@Test
+	public void traceRefusesShortScan() throws Exception {
+		MainGroupActivity main = main();
+		Activity trace = tab(main, R.id.radio3);
+		// A scanned code as short as the typed one is refused the same way and shows no record.
+		scan(trace, R.id.button4, BarcodeFormat.QR_CODE, "TF2013050");
+		assertEquals("追溯码错误", toast());
+		assertEquals(View.GONE, trace.findViewById(R.id.scrollView1).getVisibility());
+	}
+
+	@Test
 	public void traceLookupAfterSplash() throws Exception {
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		settle();
